Every handle drag is pulled onto nearby canvas guides, so a user of these handles cannot place a shape just beside a guide. Let each set of handles have guide snapping turned off, with snapping staying on by default so existing drags behave as before.

During a drag, the handler works out a tolerance from `VisualShapeControls.pointWidth` and the canvas zoom, then always calls `guides.adjustPoint(newLocation, precision)` before handing the point to `mouseDragged`. By that time the subclass only has the adjusted position, so it cannot recover where the mouse really was. Precise placement close to a guide is therefore awkward, and a handle whose drag is not about aligning an edge has no way to opt out.

I want a switch on the handles object itself, on by default, that only decides whether `adjustPoint` is called. The guides come from the canvas and are probably shared with other controls, so changing or emptying them to get a free drag would reach too far. Reading a modifier key here is also tempting, but the raw modifiers are already passed to `mouseDragged`, and a subclass may well give those keys a meaning of its own. Passing a zero tolerance instead would rely on how the guides treat that value, which I would have to check; skipping the call is unambiguous.

Suppose the tolerance works out at 4 abstract units, a vertical guide stands at x = 100 and the mouse is at x = 102. Today `adjustPoint` may move `newLocation` to 100, and that is what `mouseDragged` receives. With snapping off it receives 102. With snapping on, the same call is made with the same tolerance, so the result is the one callers get now.

The flag is read on each drag event, so flipping it halfway through a drag applies from the next movement. It changes nothing that is drawn, so the setter needs no repaint and no listener event. The descriptions that promise a snapped point need qualifying too. A test should drag near a guide in both settings, checking the point passed to `mouseDragged`, and confirm that a new instance reports snapping as on.

@@ -4,7 +4,8 @@
  * rescale a rectangle from a dragged handle. processMouseEvent hit-tests with getHandleIndex and
  * records the result through setHandle, which repaints and fires a SelectionChangedEvent. On a
  * drag it takes the handle's spot on the original rectangle, applies the current transform, snaps
- * the mouse to the guides and calls mouseDragged. reset stores the original rectangle and a new
+ * the mouse to the guides unless that is turned off, and calls mouseDragged. reset stores the
+ * original rectangle and a new
  * transform, and the drag path does nothing until an original rectangle is set.
  */
 package com.t4l.visual.controls;
@@ -259,8 +260,10 @@
 			// Snap tolerance is pointWidth screen pixels expressed in abstract units; at zoom 2 it
 			// covers half of pointWidth in abstract space.
 			float precision = (float)(VisualShapeControls.pointWidth/vcp.getZoom() );
-			// adjustPoint may move newLocation onto a nearby guide before the subclass sees it.
-			guides.adjustPoint(newLocation, precision);
+			// With snapping on, adjustPoint may move newLocation onto a nearby guide before the
+			// subclass sees it.
+			if( snapToGuides )
+				guides.adjustPoint(newLocation, precision);
 			
 			// The raw modifier bits from the event are passed through for the subclass to read.
 			mouseDragged( currentHandle, e.getModifiers(), originalLocation, currentLocation, newLocation );
@@ -612,9 +615,23 @@
 		}
 	}
 
+	private boolean snapToGuides = true;
+	
+	/**
+	 * Controls whether dragged points are snapped to the canvas guides. It is on by default, and a
+	 * change applies from the next drag event.
+	 */
+	public void setSnapToGuides( boolean snap ) {
+		snapToGuides = snap;
+	}
+	
+	public boolean isSnapToGuides() {
+		return snapToGuides;
+	}
+
 	/**
 	 * originalPoint is the handle's untransformed abstract position, currentPoint its transformed
-	 * position, and newPoint the mouse position after guide snapping.
+	 * position, and newPoint the mouse position, after guide snapping if that is on.
 	 */
 	protected abstract void mouseDragged( Handle handle, int modifiers, Point2D originalPoint, 
 																				Point2D currentPoint, Point2D newPoint );
